When inflating or binding the drama circle red packet dialog yields no binding object, both factories return null without a word. The dialog then fails later, far from the cause. The failure should be reported where it happens, with enough detail to see which call went wrong.

The two deprecated factories hand straight back whatever the data binding machinery produces. `inflate(inflater, root, attachToRoot, component)` returns the result of `inflateInternal` for `R.layout.dialog_drama_circle_red`, and `bind(view, component)` casts the result of `bind(component, view, R.layout.dialog_drama_circle_red)`. When that result is null, nothing records it. That probably happens when the generated mapper has no entry for this layout. The non-deprecated `inflate` and `bind` delegate to these two, so the same silence covers every entry point. The dialog holds its binding in a nullable `binding` field, so a null result probably shows up only later as a missing view or a dropped click. Nothing then links it back to inflation.

I want one log line at the spot where null comes back, and the same return values as today. Checking in each public overload would duplicate the check, and the deprecated overloads are where all paths meet. So I check the local result in each of them and return it unchanged. Throwing would change behaviour for callers that handle null today, so I only log. An inflate failure is reported at error level because that method is annotated `@NonNull`, so null there breaks its contract. A bind failure is a warning because `bind` makes no such promise. A private `TAG` of 21 characters keeps within the old 23-character tag limit. The code needs `android.util.Log`, which is a new import.

The messages print only what the call already holds: the parent, `attachToRoot` and the component for inflate, and the view and its `getTag()` for bind. The tag is usually what tells a foreign view from a stale one. Reading the tag has no side effects, and `view` is `@NonNull`, so there is no new failure path. A test should check two things. A failed bind must still return null and write one warning. A successful inflate must write nothing.

For example, `inflate(inflater, null, false)` with a mapper that does not know the layout returns null silently today. Afterwards it still returns null and logs an error ending in "(parent=null, attachToRoot=false, component=null)", assuming the default component is null. A `bind` on a view from some other layout that yields no binding also returns null as before, and now logs the view together with its tag.

@@ -7,6 +7,7 @@
  */
 package com.brivalio.v.show.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,19 +141,31 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    private static final String TAG = "DramaCircleRedBinding";
+
     @Deprecated
     @NonNull
     public static DialogDramaCircleRedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
         // Inflates dialog_drama_circle_red and returns the concrete binding data binding pairs
-        // with that layout.
-        return ViewDataBinding.<DialogDramaCircleRedBinding>inflateInternal(inflater, R.layout.dialog_drama_circle_red, root, attachToRoot, component);
+        // with that layout. A missing binding is logged, then returned as is.
+        DialogDramaCircleRedBinding binding = ViewDataBinding.<DialogDramaCircleRedBinding>inflateInternal(inflater, R.layout.dialog_drama_circle_red, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "inflate produced no binding for dialog_drama_circle_red (parent=" + root
+                    + ", attachToRoot=" + attachToRoot + ", component=" + component + ")");
+        }
+        return binding;
     }
 
     @Deprecated
     public static DialogDramaCircleRedBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds a view tree already inflated from dialog_drama_circle_red instead of inflating a
-        // new one.
-        return (DialogDramaCircleRedBinding)bind(component, view, R.layout.dialog_drama_circle_red);
+        // new one. A missing binding is logged, then returned as is.
+        DialogDramaCircleRedBinding binding = (DialogDramaCircleRedBinding)bind(component, view, R.layout.dialog_drama_circle_red);
+        if (binding == null) {
+            Log.w(TAG, "bind produced no binding for dialog_drama_circle_red (view=" + view
+                    + ", tag=" + view.getTag() + ")");
+        }
+        return binding;
     }
 }
